The cancel button on the semi-finished rework cancel screen is live when nothing should be cancelled. It is enabled when the screen opens, before any scan. It comes back on after a failed lookup, which has already cleared the previous record from the screen. It also comes back on after a successful cancel. In each case a tap sends a cancellation for an empty barcode or for a record the user no longer sees. A cancellation is also sent on a single tap with no chance to back out. Cancelling should only be possible for the record currently displayed, and the user should confirm it first.

Today the save button's enabled flag does two jobs. It guards against double submission, and it is the only thing that decides whether a cancel may be sent. That flag is set back to true in places that have no record to cancel. initView only looks the button up and says it "Starts enabled". In h case 1 it is re-enabled before the reply is even parsed, "so the user can retry after either outcome". exceptionHandler case 0 re-enables it unconditionally. That case handles lookup failures as well as save failures: a non-zero status from CheckSemiReworkBarcode, an unparsable id or a network error. When the click fires, it builds the request from barcodeTv's text and the dataId field, whatever those happen to hold.

dataId has the same problem. BarcodeRunnable writes it from the worker thread as soon as the first call returns, before the record is fetched or shown. If Integer.parseInt throws, the old value stays. A lookup that ends in exceptionHandler therefore leaves dataId pointing at the previously shown record, while the scan start has already hidden the header.

Here is a concrete run under the present lines. The user scans A1, the server maps it to Result "57", and the header shows BARCODE "A1". Save is enabled with dataId 57. The user then scans B2, and CheckSemiReworkBarcode answers with a non-zero status. The header is hidden and the rows are emptied. Then exceptionHandler case 0 turns save back on. barcodeTv still holds "A1", because hiding the header does not clear its text views, and dataId is still 57. One tap cancels A1's rework while the screen shows nothing. The same happens if B2's Result is "abc". And on a freshly opened screen a tap sends BarCode "" with SemiReworkID "0".

What I want is one rule: save is enabled only while a looked-up record is on screen and no cancel is in flight. I will express "on screen" as a small predicate, hasLoadedRecord. It is true when head is VISIBLE and dataId is above zero. That ties the permission to what the user actually sees, not to whichever path last touched the button. Every place that currently hard-codes true will instead set the flag from that predicate.

To make the predicate trustworthy, dataId must change only together with the header. BarcodeRunnable will parse the id into a local reworkId. It still uses that local for the dataId < 1 check and for the GetSemiReworkByID request. It will also put the id into the bundle under "reworkId" next to "result". In h case 0, inside the branch that makes head VISIBLE and fills the header, dataId is taken from that bundle. So the only writers of dataId are on the main thread: h when a header row is shown, and a clearing helper that resets it to 0. That also removes the cross-thread write. A lookup whose first call fails can no longer leave a stale id behind, because nothing is stored until a header row is shown.

The clearing logic exists today in three copies, in afterTextChanged, onEditorAction and h case 1's success branch: hide head, empty productBugList in place, notify the adapter. I will fold these into clearLoadedRecord. It does the same work, and it also resets dataId and disables save. Both scan paths call it where they cleared before, and so does a successful cancel. It keeps the in-place removeAll, because the adapter holds the same list object. I considered leaving the copies and just adding the two extra lines to each. But the whole point is that clearing the display and revoking the permission always happen together, and one helper makes that hard to get wrong.

The handlers then follow from the rule. h case 0 success ends with saveBtn.setEnabled(hasLoadedRecord()). A reply with header rows enables save. A status-0 reply with an empty Message array leaves head GONE and save off, where it used to be enabled with nothing shown. The JSON catch in h case 0 calls clearLoadedRecord, so a failed parse never counts as loaded. In h case 1 the unconditional re-enable before parsing goes away. Success calls clearLoadedRecord, which leaves save off until the next lookup. A non-zero status or a parse error sets the flag from hasLoadedRecord: the record is still shown, so the user can retry. exceptionHandler case 0 does the same. After a failed cancel the record is still there and save comes back. After a failed lookup the scan start has already cleared it, so save stays off. exceptionHandler case 1 already disables save and needs no change.

The other half of the request is a confirmation step. The click handler will check hasLoadedRecord, read the header's barcode and the current dataId, and open an AlertDialog that names the barcode. Cancelling the dialog does nothing. Confirming calls a submit helper, which repeats the checks: save must still be enabled, a record must still be shown, and dataId must still equal the id captured at click time. Only then does it disable save, show the progress dialog and post a SaveRunnable on a fresh HandlerThread, as the click does now. The re-check covers a second dialog opened by a quick double tap. It also covers a record that changed while the dialog was open. Today the progress dialog is shown before the isEnabled guard. Moving it inside the submit path means it only appears when a request really starts.

I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same packages the file already imports Activity and SharedPreferences from. The request body SaveRunnable builds is untouched: BarCode and SemiReworkID as a string inside SemiReworkEntity, with the same module and action. The server sees exactly what it sees today for a legitimate cancel.

Several comments become false and must be mended. The dataId doc says a parse failure keeps the old value and the click sends whatever is there. The exceptionHandler doc says what 0 "leaves save enabled". BarcodeRunnable's non-zero branch says "save stays enabled". SaveRunnable says h re-enables save "whatever the outcome". h case 1's catch says save was "already re-enabled above". The initView comment says the button starts enabled. The worker's example about Result "0" storing 0 must also change, since the worker no longer stores anything.

Under the new lines the A1/B2 run goes differently. After A1 the header shows "A1", dataId is 57 and save is enabled. Scanning B2 calls clearLoadedRecord: dataId becomes 0 and save is disabled. When the non-zero status arrives, exceptionHandler case 0 evaluates hasLoadedRecord as false, so save stays off. Only a later successful lookup turns it on. A fresh screen starts with save off. After a confirmed cancel of A1 succeeds, save is off and dataId is 0, so no second cancel of 57 can be sent.

There are some edge cases. A user can scan while a cancel is running, because the field is not locked during save. The scan then clears the record, and whichever save outcome arrives will compute false and keep save off. That is correct, since the new lookup decides. An id of 0 or a negative id never reaches the header, because the worker routes it to exceptionHandler case 1. A bundle without "reworkId" yields 0 from getInt, so hasLoadedRecord stays false even if the header were shown.

A Robolectric test should pin down several things. Save is disabled right after setup. It becomes enabled only after h receives a what=0 message with a status-0 body that has a header row and reworkId 57. An exceptionHandler what=0 message after a scan leaves it disabled. The same message while a record is shown re-enables it. A what=1 success reply clears the header and disables save. Clicking save opens a dialog rather than starting a request.

@@ -12,6 +12,8 @@
 package com.braritra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +77,8 @@
      */
     private LinearLayout head;
     /**
-     * Its enabled flag also serves as the guard against double submission; exceptionHandler case 1
-     * turns it off when the barcode has no rework.
+     * Enabled only while a looked-up record is on screen and no cancel is running; its enabled
+     * flag also serves as the guard against double submission.
      */
     private Button saveBtn;//保存按钮
     private ListView cancellstview;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Rework id parsed from the first lookup call on a worker thread. A parse failure leaves the
-     * previous value in place, and the save click sends whatever the field holds at that moment.
+     * Rework id of the record now on screen, or 0 when none is shown. Only the main thread writes
+     * it: h sets it together with the header, and clearLoadedRecord resets it.
      */
     private int dataId;
 
@@ -198,6 +200,9 @@
                             // than one.
                             if(null!=messageArray && messageArray.length() >0){
                                 head.setVisibility(View.VISIBLE);
+                                // The id travels with the response, so it always matches the
+                                // header now on screen.
+                                dataId = msg.getData().getInt("reworkId");
                                 JSONObject messageObj = (JSONObject) messageArray.opt(0);
                                 String barcode = messageObj.optString("BARCODE");
                                 String goodscode = messageObj.optString("GOODSCODE");
@@ -335,8 +340,9 @@
                             });
                             // 设置最大长度，超过长度不被保存在textView中
                             CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
-                            // Allows the cancel to be submitted for the record now on screen.
-                            saveBtn.setEnabled(true);
+                            // Allows the cancel only when a header row, and with it an id, is on
+                            // screen; a reply without header rows leaves save disabled.
+                            saveBtn.setEnabled(hasLoadedRecord());
                         } else{
                             // On a non-zero status, the code-2 helper call and the barcode alert
                             // helper (which receives barcodeEdt) take over; this branch does not
@@ -346,8 +352,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parse failure: the field is unlocked, but the header and list keep
-                        // whatever the clearing at scan time left in them.
+                        // Parse failure: the field is unlocked and nothing counts as loaded, so
+                        // save stays disabled and a half-filled header is hidden again.
+                        clearLoadedRecord();
                         Toast.makeText(getApplicationContext(), "json数据异常", Toast.LENGTH_SHORT).show();
                         barcodeEdt.setEnabled(true);
                         barcodeEdt.setText("");
@@ -362,8 +369,7 @@
                 case 1: // 保存
                     String json = msg.getData().getString("saveResult");
                     ProcessDialogUtils.closeProgressDilog();
-                    // Re-enabled before parsing, so the user can retry after either outcome.
-                    saveBtn.setEnabled(true);
+                    // Save stays off until the outcome is known; the branches below decide.
 
                     try {
                         JSONObject jo = new JSONObject(json);
@@ -375,15 +381,9 @@
                         // no longer appears cancellable.
                         if(status == 0){  
                             
-                            head.setVisibility(View.GONE);
-                            if(null != productBugList && productBugList.size() > 0 ){
-                                // Removing the list from itself empties it in place, which keeps
-                                // the adapter's reference valid.
-                                productBugList.removeAll(productBugList);
-                                if(adapter != null ){
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // The cancelled record is taken off screen and its id forgotten, which
+                            // also leaves save disabled until the next lookup.
+                            clearLoadedRecord();
                             
                             barcodeEdt.setEnabled(true);
                             barcodeEdt.setText("");
@@ -420,7 +420,8 @@
                             }
                         } else{
                             // The server's status and message are shown through the shared barcode
-                            // alert.
+                            // alert. The record is still on screen, so the cancel may be retried.
+                            saveBtn.setEnabled(hasLoadedRecord());
                             CommonUtil.showBarCodeAlertDialog(status, message, CancelSemiCheckReworkActivity.this, barcodeEdt, null, null);
                             CommonUtil.setDefault(2, getApplicationContext());
                             if (mHandler != null) {
@@ -429,8 +430,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // On a parse error, only a toast is shown; the save button was already
-                        // re-enabled above.
+                        // On a parse error the outcome is unknown; a toast is shown and save is
+                        // re-enabled for the record still on screen, so the user can retry.
+                        saveBtn.setEnabled(hasLoadedRecord());
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "json数据异常", Toast.LENGTH_SHORT).show();
                     }
@@ -442,8 +444,8 @@
 
     /**
      * Error handler, also bound to the main looper. what 0 covers network errors, parse errors and
-     * non-zero statuses, and leaves save enabled; what 1 means the barcode has no rework, and it
-     * disables save.
+     * non-zero statuses, and enables save only while a record is still on screen; what 1 means the
+     * barcode has no rework, and it disables save.
      */
     private Handler exceptionHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -451,7 +453,9 @@
             switch (msg.what) {
                 case 0: // 恢复提交按钮，显示提示信息，再让所有的控件恢复到可用状态
                     ProcessDialogUtils.closeProgressDilog();
-                    saveBtn.setEnabled(true);
+                    // Only a failed cancel leaves a record on screen; after a failed lookup there
+                    // is nothing to cancel, so save stays off.
+                    saveBtn.setEnabled(hasLoadedRecord());
 
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
@@ -576,10 +580,12 @@
 
                     if(status == 0){
                         //dataId    值的正负或者不存在情况
-                        dataId=Integer.parseInt(result1);
-                        // For example, a Result of "0" stores 0 and sends what=1, which disables
-                        // save; a Result of "57" goes on to fetch record 57.
-                        if (dataId < 1) {
+                        // Kept local; the id reaches dataId only through h once the record is
+                        // shown, so a failed lookup cannot change what save would cancel.
+                        int reworkId = Integer.parseInt(result1);
+                        // For example, a Result of "0" sends what=1, which leaves save disabled;
+                        // a Result of "57" goes on to fetch record 57.
+                        if (reworkId < 1) {
                             Message m = new Message();
                             m.what=1;
                             Bundle b=new Bundle();
@@ -596,13 +602,15 @@
                             js1.put("module", "SemiRework");
                             js1.put("action", "GetSemiReworkByID");
                             // The id is sent back as a decimal string.
-                            js1.put("jsonData", String.valueOf(dataId));
+                            js1.put("jsonData", String.valueOf(reworkId));
                             String result2 = client.doPost("http://"+ServerAddress_ip+":"+ ServerAddress_duankou+ Constants.serverAction+"/DoAction", js1.toString(), "application/json");
                             //将json数据发送到主线程做处理
                             Message m = new Message();
                             m.what=0;//子线程用消息机制反向调用主线程的数据，刷新查询的结果
                             Bundle b=new Bundle();
                             b.putString("result", result2);
+                            // The id goes along with the record so h can store both together.
+                            b.putInt("reworkId", reworkId);
                             m.setData(b);
                             // The raw body goes to h, where it is parsed on the main thread.
                             h.sendMessage(m);
@@ -612,7 +620,7 @@
 
                     }else{
                         // A non-zero status from the first call is reported with the server's
-                        // message, and save stays enabled.
+                        // message, and save stays disabled, as the scan start left it.
                         Message m = new Message();
                         m.what=0;//子线程用消息机制反向调用主线程的数据，刷新查询的结果
                         Bundle b=new Bundle();
@@ -682,8 +690,8 @@
                     js.put("module", "SemiRework");
                     js.put("action", "CancelSemiRework");
 
-                    // The raw response goes to h with what=1, and h re-enables save whatever the
-                    // outcome.
+                    // The raw response goes to h with what=1, and h re-enables save only when the
+                    // cancel did not succeed and the record is still on screen.
                     String result = client.doPost("http://"+ServerAddress_ip+":"+ ServerAddress_duankou+ Constants.serverAction+"/DoAction", js.toString(), "application/json");
                     //将json数据发送到主线程做处理
                     Message m = new Message();
@@ -729,25 +737,14 @@
                 // was cleared after the lookup.
                 String barcode = barcodeTv.getText().toString();
 
-                // 弹出对话框
-                ProcessDialogUtils.showProcessDialog(CancelSemiCheckReworkActivity.this);
-
-                // The enabled flag is the guard: it is cleared here and set again only by h case 1
-                // or by exceptionHandler case 0.
-                if (saveBtn.isEnabled()) {
+                // Only a record that a lookup put on screen can be cancelled.
+                if (!hasLoadedRecord()) {
                     saveBtn.setEnabled(false);
-                    // A new thread for each request; its looper is quit by whichever UI handler
-                    // receives the result.
-                    thread = new HandlerThread("saveThread", 5);
-                    thread.start();
-                    mHandler = new Handler(thread.getLooper());
-
-                    // dataId is read at click time, so it belongs to the last lookup that parsed
-                    // an id.
-                    SaveRunnable saveRunnable = new SaveRunnable(barcode, dataId, obj);
-                    // 将线程post到Handler中
-                    mHandler.post(saveRunnable);
+                    return;
                 }
+                // dataId is read at click time, so it belongs to the record now on screen; the
+                // request is sent only after the user confirms.
+                confirmCancel(barcode, dataId);
             }
         });
 
@@ -807,15 +804,9 @@
                     if (!TextUtils.isEmpty(barcode)) {
 
                         //判断list中是否存在数据
-                        head.setVisibility(View.GONE);
                         // The previous record is cleared before the new lookup, so a failed lookup
-                        // never leaves old rows on screen.
-                        if(null != productBugList && productBugList.size() > 0 ){
-                            productBugList.removeAll(productBugList);
-                            if(adapter != null ){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // never leaves old rows on screen and save cannot target the old id.
+                        clearLoadedRecord();
 
                         ProcessDialogUtils.showProcessDialog(CancelSemiCheckReworkActivity.this);
 
@@ -868,14 +859,8 @@
                     if (!TextUtils.isEmpty(barcode)) {
 
                         //判断list中是否存在数据
-                        if(null != productBugList && productBugList.size() > 0 ){
-                            productBugList.removeAll(productBugList);
-                            if(adapter != null ){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The header is hidden before the request, as in the newline path.
-                        head.setVisibility(View.GONE);
+                        // The previous record is cleared before the request, as in the newline path.
+                        clearLoadedRecord();
                         ProcessDialogUtils.showProcessDialog(CancelSemiCheckReworkActivity.this);
                         // 让条码文本输入框不可用
                         barcodeEdt.setEnabled(false);
@@ -911,6 +896,72 @@
 
 
     /**
+     * True when a lookup has put a record on screen: the header is visible and its rework id is
+     * known. Save is allowed only in this state.
+     */
+    private boolean hasLoadedRecord() {
+        return head.getVisibility() == View.VISIBLE && dataId > 0;
+    }
+
+    /**
+     * Takes the current record off screen: hides the header, empties the defect rows in place,
+     * forgets the rework id and disables save.
+     */
+    private void clearLoadedRecord() {
+        head.setVisibility(View.GONE);
+        dataId = 0;
+        saveBtn.setEnabled(false);
+        if(null != productBugList && productBugList.size() > 0 ){
+            // Removing the list from itself empties it in place, which keeps
+            // the adapter's reference valid.
+            productBugList.removeAll(productBugList);
+            if(adapter != null ){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 撤销前确认
+     */
+    private void confirmCancel(final String barcode, final int reworkId) {
+        new AlertDialog.Builder(CancelSemiCheckReworkActivity.this)
+                .setTitle("撤销返修")
+                .setMessage("确定撤销条码["+barcode+"]的返修吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(barcode, reworkId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交撤销请求
+     */
+    private void submitCancel(String barcode, int reworkId) {
+        // The screen may have changed while the dialog was open, or a cancel may already be running.
+        if (!saveBtn.isEnabled() || !hasLoadedRecord() || reworkId != dataId) {
+            return;
+        }
+        // The enabled flag is the guard: it is cleared here and set again by h case 1 or by
+        // exceptionHandler case 0 only while the record is still on screen.
+        saveBtn.setEnabled(false);
+        // 弹出对话框
+        ProcessDialogUtils.showProcessDialog(CancelSemiCheckReworkActivity.this);
+        // A new thread for each request; its looper is quit by whichever UI handler
+        // receives the result.
+        thread = new HandlerThread("saveThread", 5);
+        thread.start();
+        mHandler = new Handler(thread.getLooper());
+        SaveRunnable saveRunnable = new SaveRunnable(barcode, reworkId, obj);
+        // 将线程post到Handler中
+        mHandler.post(saveRunnable);
+    }
+
+    /**
      * 注册控件
      */
     public void initView() {
@@ -939,8 +990,9 @@
         // The header is added here, before any adapter is set in h, which older Android versions
         // require for header views.
         cancellstview.addHeaderView(headParent);
-        // Starts enabled; from then on only the handlers and the click listener change its state.
+        // Starts disabled, since no record is on screen yet; a successful lookup enables it.
         saveBtn  = (Button) findViewById(R.id.saveBtn);
+        saveBtn.setEnabled(false);
     }
 
 
